When a compose window closes, the listener set with `setOnCanceledListener` runs without any information about the cause. A window that the user closes with the back key looks the same as one closed by a button that calls `dismiss()`, or one canceled from outside the class. Code that shows such a window cannot treat these cases differently, for example to continue a flow only when the user confirms. Callers should be able to register for the cause of the close. The existing listener, `onDismiss` and `dismiss()` must keep working as they do today.

Every close that this class starts goes through one door. The key listener calls `dismiss()` when the back key is released and `isBackPressEnable` is true, and `dismiss()` calls `easyWindow.cancel()`. Whatever cancels the window, `onWindowCancel` then invokes `onCanceledListener`, which has the type `() -> Unit`, and calls `onDismiss()`. By that point the cause is gone, because neither `dismiss()` nor the key listener records why it ran.

This matters because the callers are windows around ads and rewards, and the reward content calls `dismiss()` on its window itself. A back press with the back key enabled is the user leaving, while a `dismiss()` from the content is usually the end of a deliberate step. A caller that wants to tell them apart today has to set its own flag before each `dismiss()` call. It still has no hook for the back key, because that handler is private to the base class.

I want three causes rather than two. `BACK_KEY` and `DISMISS` cover the closes that start in this class. The window library also holds the window and can probably cancel it without asking us, for instance when the host activity is destroyed. Reporting that as `DISMISS` would be wrong, so it becomes `OTHER`, which is also the value used whenever no cause has been recorded.

The most direct way would be to change the parameter type of `setOnCanceledListener`, but a caller that passes a stored `() -> Unit` would no longer compile. An overload under the same name is awkward too: a lambda without explicit parameters could match both function types, so existing calls might become ambiguous. A separate `setOnCancelReasonListener` avoids both problems. It returns `BaseComposeWindow` like the setter next to it, so it can be chained in the same way. I also leave the signature of `onDismiss()` alone, since `PrepareVideoDialog` overrides it.

To carry the cause, I record it in `pendingCancelReason` just before canceling and read it in `onWindowCancel`. A private `cancelWindow(reason)` does the recording and takes over the initialization check, so `dismiss()` on a window that was never created still does nothing. `dismiss()` passes `DISMISS`, and the key listener calls `cancelWindow` with `BACK_KEY`. Since `dismiss()` is not open, no subclass override is bypassed when the back key stops calling it.

The field must not outlive the call. If `dismiss()` is called on a window that is already closed, `cancel()` probably returns without a callback. A value left behind would then label the next close, even one that comes from the library. Clearing it in a `finally` block prevents that, also when a listener throws. This relies on `cancel()` invoking the lifecycle callback before it returns. I expect that to hold, but it has to be checked against the library version in use, because a posted callback would find null and report `OTHER`.

Reentrancy is the other trap. A listener may itself call `dismiss()`, and that nested call resets `pendingCancelReason` to null on its way out. If `onWindowCancel` read the field only after `onCanceledListener` had run, a back press could then turn into `OTHER`. So I copy the cause into a local before any listener runs. The order stays predictable: the existing listener first, then the new one, then `onDismiss()`. The header comment and the comment on `onWindowCancel` describe this order, so both have to mention the new step.

Take a window with the back key enabled and both listeners set, and let the user release the back key. Under the present lines `dismiss()` runs, `onCanceledListener` is invoked with no argument, and `onDismiss()` follows. Under the new lines the existing listener is still invoked with no argument, the new one receives `BACK_KEY`, and `onDismiss()` follows. If a button in the content calls `dismiss()` instead, the present sequence is identical to the back press, while the new listener now receives `DISMISS`.

With the back key disabled nothing changes. The key event is still consumed by the `true` that follows the check, `cancelWindow` is not reached, and no listener runs. A caller that never registers for the cause sees no difference at all, because the new listener is null by default and is called through `?.`.

A test should pin down the cause for each route: a back key release with the back key enabled, a `dismiss()` call, and a direct call to `onWindowCancel`, which must give `OTHER`. It should also check the order of the three callbacks. Two further cases protect the subtle parts. In the first, `onCanceledListener` calls `dismiss()` during a back press and the outer report must still be `BACK_KEY`. In the second, `dismiss()` runs on a closed window, and a later cancel from outside must still report `OTHER`.

@@ -2,7 +2,8 @@
  * Shows Compose content in a full-screen, dimmed EasyWindow over an activity. show() builds the
  * window on the main thread: the ComposeView is wrapped in a ContentWrapper, this object becomes
  * the lifecycle callback, and a back-key handler is installed. On show the host's system bar
- * appearance is copied. On cancel the listener runs, then onDismiss.
+ * appearance is copied. On cancel the cancel listener runs, then the cancel reason listener, then
+ * onDismiss.
  */
 package com.renvivo.app.app.base
 
@@ -39,6 +40,27 @@
 
     private var onCanceledListener: (() -> Unit)? = null
 
+    private var onCancelReasonListener: ((CancelReason) -> Unit)? = null
+
+    /**
+     * Set only while cancelWindow runs; null means the cancel was started outside this class.
+     */
+    private var pendingCancelReason: CancelReason? = null
+
+    /**
+     * What closed the window
+     */
+    enum class CancelReason {
+        /** The user pressed the back key while it was enabled */
+        BACK_KEY,
+
+        /** Code called dismiss */
+        DISMISS,
+
+        /** The window was canceled without going through this class */
+        OTHER
+    }
+
     val isShowing: Boolean
         get() = if (::easyWindow.isInitialized) easyWindow.isShowing else false
 
@@ -52,14 +74,34 @@
         return this
     }
 
+    /**
+     * Like setOnCanceledListener, but the listener is told what closed the window. Both listeners
+     * can be set at the same time.
+     */
+    fun setOnCancelReasonListener(onCancelReasonListener: ((CancelReason) -> Unit)?): BaseComposeWindow {
+        this.onCancelReasonListener = onCancelReasonListener
+        return this
+    }
+
     @Composable
     abstract fun ComposeContent()
 
     open fun onDismiss() {}
 
     fun dismiss() {
+        cancelWindow(CancelReason.DISMISS)
+    }
+
+    private fun cancelWindow(reason: CancelReason) {
         if (::easyWindow.isInitialized) {
-            easyWindow.cancel()
+            pendingCancelReason = reason
+            try {
+                easyWindow.cancel()
+            } finally {
+                // A window that is already closed may not call back, so the reason must not stay
+                // behind for a later cancel.
+                pendingCancelReason = null
+            }
         }
     }
 
@@ -100,7 +142,7 @@
         contentView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (isBackPressEnable) {
-                    dismiss()
+                    cancelWindow(CancelReason.BACK_KEY)
                 }
                 true
             } else {
@@ -146,11 +188,14 @@
     override fun onWindowUpdate(easyWindow: EasyWindow<*>) {}
 
     /**
-     * Final, so subclasses react through onDismiss or the cancel listener; the listener always
-     * runs first.
+     * Final, so subclasses react through onDismiss or the listeners; the cancel listener always
+     * runs first, then the cancel reason listener, then onDismiss.
      */
     final override fun onWindowCancel(easyWindow: EasyWindow<*>) {
+        // Read before any listener runs, because a listener that calls dismiss resets the field.
+        val reason = pendingCancelReason ?: CancelReason.OTHER
         onCanceledListener?.invoke()
+        onCancelReasonListener?.invoke(reason)
         onDismiss()
     }
 
